When a PDF page render ends without a bitmap, the logs and exceptions say too little to diagnose it. A timeout is reported as "getPageBitmap is canceled.", other failures drop the status code, and neither names the file or page. The out-of-memory warnings and the error for a document that cannot be created are just as bare, and a page mismatch never shows which page came back. Make each of these say what happened, to which request, and log how every completed request ended and how long it took, on both rendering paths. Exception types must not change; only message texts may.

The place where status codes become exceptions is where most of the information is lost. The response carries a status, and the comment above the checks spells out what the numbers mean: 5 is timed out, 6 is canceled, 7 is out of memory. The checks then fold 5 and 6 into one CancellationException with the text "getPageBitmap is canceled.", and every other failure except 7 into an IllegalStateException that says only "getPageBitmap failed". Someone reading a stack trace cannot tell a document that hung from a render that was abandoned on purpose.

The second exception hides more than that. Its condition is true for any remaining non-zero status and also for status 0 with a null bitmap. Those are different faults: in one the library or the page check reported failure, in the other success was reported and nothing was delivered. I want two separate messages there, one quoting the status number and one stating that no bitmap came back.

None of these messages names the request either. At that point render still holds the PdfPageBitmapRequest, with the file path, the page, the zoom levels and the rectangles. Those are the facts needed to reproduce a failure, above all an out-of-memory one, where the size of the source rectangle is usually the explanation. A small helper that turns the request into text lets every message carry the same facts in the same order, with no chance of the call sites drifting apart.

The exception types have to stay as they are. A timeout is a CancellationException today, and the code that runs renderers probably treats that type as a quiet end rather than an error. Giving the timeout its own type would be tidier on paper, but it would change control flow for callers, and this work is about diagnosis. So the timeout gets its own branch and its own text, and still throws CancellationException. Code that compares the old message strings exactly would notice the new texts. I think that is unlikely, but it is worth a quick search before merging.

In the asynchronous path the page mismatch log is the oddest gap. It says that getPageBitmap "returns invalid pageNum" and then prints pdfPageBitmapRequest.pageNum, which is the page that was asked for. The value that is actually invalid sits in _sink._pageNum, is compared one branch earlier, and is never printed. Logging both numbers shows whether the answer is off by one or belongs to an entirely different page.

The out-of-memory warning in the same path is a fixed sentence with no file, page or size. That catch block surrounds the copy of a bitmap the sink has already received, so the page itself was rendered and only the second allocation failed. The dimensions of _sink._bitmap are known there, because the enclosing check has established that it is not null. Printing them gives the size that did not fit, which is the most useful number in that situation.

The synchronous path has the same fixed sentence, but its try block covers two steps: getPageBitmapSync and then the toPdf conversion. Whether data is still null when the error is caught tells me which step ran out of memory, so the warning can say so without any extra bookkeeping. The time is missing on this path altogether, so I take a start time just before the try block. It therefore measures the rendering and the conversion, and not the opening of the document.

Beyond the individual messages, neither path states in one common form how a request finished. I add one closing line, written by a shared method that both paths call once the response is complete. It holds the path, the status with its meaning, whether a bitmap is present, the elapsed milliseconds and the request. I considered putting it in render instead, since both responses arrive there. But render would then measure document creation and opening as part of the request, and the asynchronous path already has a beginTime that its own messages use. Logging inside each path keeps the numbers comparable with those.

The level depends on the outcome. A normal result goes to verbose, so ordinary use stays quiet. Status 6 goes to debug, because abandoned renders are presumably routine while a reader scrolls or turns pages, and a warning for each would bury the real ones. Everything else is a warning, including a status of 0 without a bitmap. That last case is why the verbose branch tests the bitmap as well as the status. A copy that runs out of memory produces two warnings, one with the cause and the size and one closing line, and I accept that because each holds something the other lacks.

Take a request for /docs/a.pdf, page 2, at zoom 1.5 with a source rectangle of (0, 0, 1200, 900), that ends with status 5. Today render throws a CancellationException reading "getPageBitmap is canceled." and nothing more. With the new lines it throws the same type reading "getPageBitmap is timed out: /docs/a.pdf, page 2, zoom 1.5", followed by the anchor zoom, the rectangles, the window size and the overlay flag. The closing line goes out as a warning with "status:5 (timed out)" and "bitmap:false".

Now suppose the same request is answered with status 0 but for page 3, after 40 milliseconds. Today the error log ends in "/docs/a.pdf, page 2, time 40", which reads as if page 2 were the invalid one, and the exception says "getPageBitmap failed". Afterwards the log ends in "/docs/a.pdf, requested page 2, got page 3, time 40", the response still gets status 1, and the exception starts with "getPageBitmap failed with status 1: ". In the closing line I label any unnamed status simply as failed. I cannot be sure that the library never reports 1 itself, so calling it a mismatch there would be a guess.

Both paths also throw "Failed to create PdfDocument." when the library returns no document, with no hint of which file was refused. The request is already a parameter of both methods, so the same description fits there and the IllegalArgumentException stays. No closing line is written in that case, because no request has been issued and there is neither a response nor a start time. The same holds if getPageBitmapSync throws something other than an OutOfMemoryError: it propagates exactly as it does now.

I checked a few side effects. The closing call on the synchronous path comes after the finally block has released data, so it only compares the response bitmap with null and never touches its contents. On the asynchronous path it runs before _sink is cleared, but it reads the response and not the sink. Building the strings in an out-of-memory situation allocates a little, yet the failure there is normally one large bitmap, and throwing the error with a message allocates as well. The description goes to the logger as an argument and never as the format itself, so a percent sign in a file name cannot break the formatting.

A test should pin the mapping from status to exception with a faked document. Status 5 and status 6 both give a CancellationException, but with "timed out" in one message and "canceled" in the other. Status 7 gives an OutOfMemoryError, status 1 an IllegalStateException containing the number, and status 0 without a bitmap an IllegalStateException saying that none was returned. Each message should contain the file path and the page. On the synchronous path, a null from getPageBitmapSync should still end as a cancellation, and a successful render should still return its bitmap.

@@ -243,15 +243,25 @@
         if (pdfPageBitmapResponse != null) {
             // Status codes: 0 ok, 5 timed out, 6 canceled, 7 out of memory.
             if (pdfPageBitmapResponse.status == 7) {
-                throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-            } else if (pdfPageBitmapResponse.status == 6 ||
-                    pdfPageBitmapResponse.status == 5) {
-                throw new CancellationException("getPageBitmap is canceled.");
-            }
-            // Any other non-zero status, such as 1 for a page mismatch, fails here, and so does a
-            // zero status that comes without a bitmap.
-            if (pdfPageBitmapResponse.status != 0 || pdfPageBitmapResponse.refPdfBitmap == null) {
-                throw new IllegalStateException("getPageBitmap failed");
+                throw new OutOfMemoryError("getPageBitmap failed due to out of memory: " +
+                        describeRequest(pdfPageBitmapRequest));
+            } else if (pdfPageBitmapResponse.status == 6) {
+                throw new CancellationException("getPageBitmap is canceled: " +
+                        describeRequest(pdfPageBitmapRequest));
+            } else if (pdfPageBitmapResponse.status == 5) {
+                // Callers see a timeout as a cancellation too; only the message tells them apart.
+                throw new CancellationException("getPageBitmap is timed out: " +
+                        describeRequest(pdfPageBitmapRequest));
+            }
+            // Any other non-zero status, such as 1 for a page mismatch, fails here.
+            if (pdfPageBitmapResponse.status != 0) {
+                throw new IllegalStateException("getPageBitmap failed with status " +
+                        pdfPageBitmapResponse.status + ": " + describeRequest(pdfPageBitmapRequest));
+            }
+            // A zero status that comes without a bitmap is a failure of its own.
+            if (pdfPageBitmapResponse.refPdfBitmap == null) {
+                throw new IllegalStateException("getPageBitmap returned no bitmap: " +
+                        describeRequest(pdfPageBitmapRequest));
             }
             if (pdfPageBitmapResponse.refPdfBitmap != null) {
                 // The bitmap is tagged with the geometry that produced it; the crop box is null on
@@ -286,7 +296,8 @@
         if (_pdfDoc == null) {
             _pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
             if (_pdfDoc == null) {
-                throw new IllegalArgumentException("Failed to create PdfDocument.");
+                throw new IllegalArgumentException("Failed to create PdfDocument: " +
+                        describeRequest(pdfPageBitmapRequest));
             }
         }
 
@@ -368,19 +379,26 @@
                         pdfPageBitmapResponse.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
                         pdfPageBitmapResponse.cropBox = _sink._cropBox;
                     } catch (OutOfMemoryError e) {
-                        DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
+                        // The page itself was rendered and only the copy failed, so the size that
+                        // did not fit is logged.
+                        DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory copying a %dx%d bitmap: %s, page %d, time %d",
+                                _sink._bitmap.getWidth(), _sink._bitmap.getHeight(),
+                                pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum,
+                                System.currentTimeMillis() - beginTime);
                         pdfPageBitmapResponse.refPdfBitmap = null;
                         pdfPageBitmapResponse.status = 7;
                     }
                 }
             } else {
-                DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, page %d, time %d",
-                        pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum,
+                DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, requested page %d, got page %d, time %d",
+                        pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, _sink._pageNum,
                         System.currentTimeMillis() - beginTime);
                 // Status 1 makes render throw IllegalStateException.
                 pdfPageBitmapResponse.status = 1;
             }
         }
+
+        logPageBitmapOutcome("async", pdfPageBitmapRequest, pdfPageBitmapResponse, beginTime);
 
         // Cleared so the field refers to a sink only while a request is in flight.
         _sink = null;
@@ -394,7 +412,8 @@
         if (_pdfDoc == null) {
             _pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
             if (_pdfDoc == null) {
-                throw new IllegalArgumentException("Failed to create PdfDocument.");
+                throw new IllegalArgumentException("Failed to create PdfDocument: " +
+                        describeRequest(pdfPageBitmapRequest));
             }
         }
 
@@ -407,6 +426,10 @@
             DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
             throw new IllegalStateException("Failed to open PDF file.");
         }
+
+        // Taken after the document is open, so the logged time covers only rendering and
+        // conversion.
+        final long beginTime = System.currentTimeMillis();
 
         RefCountedBitmap data = null;
 
@@ -425,7 +448,11 @@
                 pdfPageBitmapResponse.status = 6;
             }
         } catch (OutOfMemoryError e) {
-            DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
+            // Without data the library call itself failed; with data it was the conversion.
+            DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory %s: %s, page %d, time %d",
+                    data == null ? "rendering the page" : "converting the bitmap",
+                    pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum,
+                    System.currentTimeMillis() - beginTime);
             pdfPageBitmapResponse.refPdfBitmap = null;
             pdfPageBitmapResponse.status = 7;
         } finally {
@@ -437,7 +464,63 @@
             }
         }
 
+        logPageBitmapOutcome("sync", pdfPageBitmapRequest, pdfPageBitmapResponse, beginTime);
+
         return pdfPageBitmapResponse;
+    }
+
+    /**
+     * Logs how a page-bitmap request ended, in one format for both paths. Success is verbose and a
+     * cancellation is debug; anything else, including success without a bitmap, is a warning.
+     */
+    private static void logPageBitmapOutcome(String pathName, PdfPageBitmapRequest request, PdfPageBitmapResponse response, long beginTime) {
+        final boolean hasBitmap = response.refPdfBitmap != null;
+        final String outcome = "getPageBitmap (" + pathName + ") ended, status:" + describeStatus(response.status) +
+                ", bitmap:" + hasBitmap +
+                ", time:" + (System.currentTimeMillis() - beginTime) +
+                ", request:" + describeRequest(request);
+
+        // The text is passed as an argument because a file path may contain a percent sign.
+        if (response.status == 0 && hasBitmap) {
+            DpsLog.v(DpsLogCategory.PDF, "%s", outcome);
+        } else if (response.status == 6) {
+            DpsLog.d(DpsLogCategory.PDF, "%s", outcome);
+        } else {
+            DpsLog.w(DpsLogCategory.PDF, "%s", outcome);
+        }
+    }
+
+    /**
+     * Returns the status number together with its meaning, for log messages.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "0 (ok)";
+            case 5:
+                return "5 (timed out)";
+            case 6:
+                return "6 (canceled)";
+            case 7:
+                return "7 (out of memory)";
+            default:
+                return status + " (failed)";
+        }
+    }
+
+    /**
+     * Returns what is needed to reproduce a request, for log and exception messages; the page is
+     * the zero-based number sent to the library.
+     */
+    private static String describeRequest(PdfPageBitmapRequest request) {
+        return request.filePath + ", page " + request.pageNum +
+                ", zoom " + request.zoomLevel +
+                ", anchorZoom " + request.anchorZoomLevel +
+                ", srcRect:" + request.srcRect +
+                ", drawRect:" + request.drawRect +
+                ", viewportRect:" + request.viewportRect +
+                ", windowSize:" + request.windowSize +
+                ", isOverlay:" + request.isOverlay;
     }
 
     @Override
